The start-up tests mostly cover a first launch. Apart from two onboarding-skip cases, they never show what a returning user meets on later launches. Nothing checks that a stored launch count keeps rising past 1, or that the splash's count and the onboarding cut-off agree. Nothing checks that finished onboarding stays finished, or that each screen hands over only once. Nothing checks that English is kept, that a second load does not duplicate stories, or how the dashboard behaves when its data file already exists. I want these repeat-launch cases pinned down, because they are the paths most users take.

The class tests the start-up path one launch at a time. Every test begins from an empty preferences store and its own temporary data root, and most set up one activity and read which screen that activity started through `next(activity)`. That fits a first run. Most launches in real use are not first runs, though, and the file says almost nothing about them.

The clearest gap is the launch count. The splash test proves only that setting up the splash once raises `KEY_APP_LAUNCH_COUNT` from its default of 0 to 1. A splash that writes a constant 1 would pass it. So would a splash that resets the count when something is already stored. The onboarding-skip test sets the count by hand to 10 and to 11 and learns that 10 still shows the pages while 11 skips them. Neither test links the two. If the splash stopped counting, onboarding would never be skipped by count, and no test here would notice.

I want a test that starts from a stored 10, sets up the splash, and expects 11. It should then set up the intro and expect it to hand over to `SplashScreenActivity`. A further splash should give 12 and not 1. With today's code, a stored 10 probably becomes 11, because the existing test only makes sense if the splash adds one. The new test states this as a rule instead of leaving it to inference. Using a splash launch to get from 10 to 11, rather than a hand-written 11, checks the real route a user takes to the cut-off.

The second gap is that `next` is only ever called once per activity. The helper's own comment says `getNextStartedActivity` removes the intent from the shadow's queue, so a second call reads the one after it. That makes "exactly one screen was started" cheap to assert: call `next` again and expect null. A splash whose timer and load callback both start `MainActivity` would pass every current test. So would an intro that starts the splash twice on a skip. On a device that means a doubled dashboard in the back stack.

I will add the second-call null check in the places where a handover is the point of the test: the Start click in onboarding, both skip branches, and the timed splash. For the timed splash I also idle another 4000 ms after the handover and expect nothing more to be queued. That rules out a timer that re-posts itself.

The onboarding test ends once the Start click has set `KEY_APP_ONBOARDING` and started the splash. The repeat-launch half of that story is missing. The skip test does cover the flag on its own, but only by writing the flag by hand. I will end the paging test by setting up a fresh `IntroActivity` after the click and expecting the splash at once. That ties the flag the click writes to the flag the skip branch reads. If the key names drifted apart, the hand-written case would still pass and this one would fail.

In the skip test the case with a count of 10 only asserts that nothing was started. An intro that crashed quietly or finished at once would also start nothing. So for that case I keep the activity and check that the pager sits on page 0 and the button reads "Next". Both readings already appear in the paging test, so I add no new way of looking at the intro. The two skip branches, count 11 and the done flag with the count back at 0, each keep their expected splash and gain the second-call null.

Language is the next area. The existing test covers only the reset, where "hi" becomes "en". The unchanged case is untested: an "en" that is already stored should stay "en", and the load should still finish on the dashboard with one story. A repeat launch also raises a duplication question. If the splash loads DATA again on a second start, the repository should still count one story, not two.

So the new language test runs two splashes back to back. It awaits each one finishing, checks each handover, and after both expects `countStories()` to be 1, the launch count to be 2, and the language to still be "en". With a repository that appends on every load, the present code would give 2 stories here. Whether it does today still has to be checked when the test is run. Either way the wanted outcome is one.

The first splash's own delayed handover could still fire while the second splash is being awaited. That is why I take the first splash's `next` result, and its second-call null, right after its own await and before the second splash exists. The second splash is then judged only on its own queue, so a late intent from the first cannot be misread as the second's.

The dashboard test covers only the case with no data file, where it becomes ready with `isPendingReload` set. The opposite case is untested: a data file already holding DATA, as after a good splash. I expect the dashboard to become ready without a pending reload and to leave the file content as it is. That the flag is false in that case is an inference from the way the existing test frames the reload as the answer to missing data. If the code disagrees, the test points at the question to settle.

Some tests I considered and left out. Asserting that the offline splash also counts the launch depends on an ordering inside the splash that I cannot ground in these lines. Asserting what happens with no stored language at all has the same problem. Each new test asserts only values that are already named in the file, or that follow from them by counting launches one at a time: the 10/11 cut-off, "en", one story, and DATA.

None of the existing assertions is removed or weakened. The skip test keeps all three of its expectations and only gains checks, and the paging and timed-splash tests only gain trailing checks. The class comment lists what the file covers, so it needs an update to name repeat launches and the dashboard with data present. Otherwise it would understate the file.

The new tests need nothing beyond what the file already uses: `prefs`, `Robolectric.setupActivity` and `buildActivity`, `await`, `Files`, `DataRepository`, `viewPager`, `R.id.startButton` and the shadow looper. No new import is required. Every new test that waits declares `throws Exception`, as the existing waiting tests do. The `setUp` and `tearDown` pair already gives each new test its own data root and clears the property afterwards, so the second splash in the language test reads the same temporary folder as the first and not a folder left by another test.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the start-up path: the onboarding pages, when onboarding is skipped, the
  * splash screen's launch count, language reset and network cases, and the dashboard's retry
- * without data. Before each test the per-test TemporaryFolder is handed to
+ * without data. Repeat launches are covered too: the count rising past 1 into the onboarding
+ * cut-off, finished onboarding staying finished, English kept with one story after two loads, and
+ * the dashboard with its data already present. Each handover is also checked to start exactly one
+ * screen. Before each test the per-test TemporaryFolder is handed to
  * LanguageSettingsTest.storage, and afterwards the firebase.data.dir property is cleared. Keys put
  * into AppPrefs before an activity is set up are the inputs the assertions depend on. Most tests
  * set up one activity, run the main looper or wait with LanguageSettingsTest.await, then check
@@ -83,6 +86,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prefs.getBoolean("KEY_APP_ONBOARDING"));
         assertEquals(SplashScreenActivity.class.getName(), next(intro));
+        // The click starts the splash exactly once.
+        assertNull(next(intro));
+        // The flag the click wrote is the one the next launch reads: the pages are skipped.
+        assertEquals(SplashScreenActivity.class.getName(), next(Robolectric.setupActivity(IntroActivity.class)));
     }
 
     @Test
@@ -90,13 +97,21 @@
         // A count of 10 still shows onboarding (nothing is started) while 11 goes straight to the
         // splash, so the cut-off lies between them. The done flag alone, with the count back at 0,
         // also skips.
+        // Each skip starts exactly one screen, and at 10 the pages really are showing, on the first.
         prefs.putInt("KEY_APP_LAUNCH_COUNT", 10);
-        assertNull(next(Robolectric.setupActivity(IntroActivity.class)));
+        IntroActivity shown = Robolectric.setupActivity(IntroActivity.class);
+        assertNull(next(shown));
+        assertEquals(0, shown.viewPager.getCurrentItem());
+        assertEquals("Next", ((Button) shown.findViewById(R.id.startButton)).getText().toString());
         prefs.putInt("KEY_APP_LAUNCH_COUNT", 11);
-        assertEquals(SplashScreenActivity.class.getName(), next(Robolectric.setupActivity(IntroActivity.class)));
+        IntroActivity counted = Robolectric.setupActivity(IntroActivity.class);
+        assertEquals(SplashScreenActivity.class.getName(), next(counted));
+        assertNull(next(counted));
         prefs.putInt("KEY_APP_LAUNCH_COUNT", 0);
         prefs.putBoolean("KEY_APP_ONBOARDING", true);
-        assertEquals(SplashScreenActivity.class.getName(), next(Robolectric.setupActivity(IntroActivity.class)));
+        IntroActivity done = Robolectric.setupActivity(IntroActivity.class);
+        assertEquals(SplashScreenActivity.class.getName(), next(done));
+        assertNull(next(done));
     }
 
     @Test
@@ -110,6 +125,24 @@
         assertNull(next(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), next(splash));
+        // The handover happens once: another four seconds queue no second dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void everySplashLaunchAddsOneAndTheEleventhEndsOnboarding() {
+        // A stored 10 is the last count that still shows onboarding; the splash raises it to 11,
+        // so the next start of the intro hands over to the splash at once.
+        prefs.putInt("KEY_APP_LAUNCH_COUNT", 10);
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals(11, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        assertEquals(SplashScreenActivity.class.getName(), next(intro));
+        assertNull(next(intro));
+        // A further launch adds one more rather than starting again from 1.
+        Robolectric.setupActivity(SplashScreenActivity.class);
+        assertEquals(12, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
     }
 
     @Test
@@ -126,6 +159,23 @@
     }
 
     @Test
+    public void twoSplashesKeepEnglishAndOneStory() throws Exception {
+        // English stays as stored, and loading the same data on a second launch does not add the
+        // story twice. Each splash's handover is read before the next splash exists.
+        prefs.putString("KEY_LANGUAGE", "en");
+        SplashScreenActivity first = Robolectric.setupActivity(SplashScreenActivity.class);
+        await(first::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(first));
+        assertNull(next(first));
+        SplashScreenActivity second = Robolectric.setupActivity(SplashScreenActivity.class);
+        await(second::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(second));
+        assertEquals("en", prefs.getString("KEY_LANGUAGE", null));
+        assertEquals(2, prefs.getInt("KEY_APP_LAUNCH_COUNT", 0));
+        assertEquals(1, new DataRepository(app).countStories());
+    }
+
+    @Test
     public void offlineSplashGoesStraightToTheDashboardAsFailed() throws Exception {
         // A local data file exists, but with no active network the splash starts the dashboard
         // during setup, logs SPLASH_FAILED and the file is gone.
@@ -158,4 +208,15 @@
         assertTrue(main.isPendingReload);
         assertEquals(DATA, Files.readString(DataRepository.dataFile(app).toPath()));
     }
+
+    @Test
+    public void theDashboardWithItsDataAlreadyThereNeedsNoRetry() throws Exception {
+        // As after a good splash: the data file holds DATA before the dashboard starts, so it
+        // becomes ready without a reload pending and leaves the file as it was.
+        Files.writeString(DataRepository.dataFile(app).toPath(), DATA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> main.isDbReady);
+        assertFalse(main.isPendingReload);
+        assertEquals(DATA, Files.readString(DataRepository.dataFile(app).toPath()));
+    }
 }
